The round-trip test only exercises a payload tree three levels deep, hand-built one node at a time, so nothing shows that a much deeper TestPayload chain survives binary serialization. It also never checks that each level keeps its own remaining nesting depth. The second debug annotation is described as an empty default instance, but no assertion backs that up. I'd like a reusable way for tests to build a payload chain of any depth, plus a case that round-trips a deep chain and checks every level on the way down. The empty second annotation should be checked as well.

Today `testEventRoundTrip` builds its payload tree by hand. It makes `inner` with a remaining depth of 0, then `middle`, which holds `inner` and has depth 1. The top payload holds `middle` and has depth 2. After parsing, it compares the whole event with `assertEquals` and reaches down exactly once, with `payload.getNested(0).getNested(0).getSingleInt()`, to check the -3 at the leaf. That covers the shape it builds, but the shape is fixed at three levels. Every new nesting case would need the same builder chain written out again by hand.

There are two gaps. The first is depth. Nested messages are length-delimited on the wire, so each level wraps the one below it in another length prefix, and a deeper chain exercises that wrapping more times. A three-level tree says little about a chain of ten. Whole-message equality would catch a mismatch, but if it fails it says nothing about which level went wrong. A walk that checks each level's `remaining_nesting_depth`, its string and its nested count gives a precise failure.

The second gap is in the comment after the annotation count check. It says the second annotation is an empty default instance, but only the first annotation is asserted. `getDebugAnnotationsCount()` being 2 only shows that something is there. I want the comment to be backed by a check: the second annotation equals `DebugAnnotation.getDefaultInstance()` and serializes to zero bytes.

For building chains, I'll add a static helper next to `annotationBytes`, in the same style: package-visible and static, so other tests in this package can use it the way they already use `annotationBytes`. It takes a depth and a leaf int. It starts from a leaf with remaining depth 0, the given single int and the string "depth0". It then wraps that leaf once per level from 1 up to the requested depth. Each wrapper gets one nested payload, the string "depth" plus its level, and a remaining depth equal to its level. That keeps the same rule the hand-built tree follows, where a node's remaining depth counts the levels below it. A depth of 0 returns just the leaf, because the loop never runs.

I considered parameterizing `annotationBytes` or rewriting the hand-built tree in `testEventRoundTrip` with the new helper. I'm doing neither. `annotationBytes` has exactly one shape that another test depends on, and that caller should keep getting the same bytes. Replacing `inner` and `middle` would change the strings in the existing case for no gain. The existing test already pins that particular mixed tree, with "a", "b", repeated ints and annotations. The new helper is for chains, and a separate test is the clearer place for them.

The new test builds a chain of depth 10 with a leaf int of -3, puts it in a `TestEvent` with the string "deep", serializes it and parses it back. It asserts whole-event equality first. It then walks from the top: for `remaining` running from 10 down to 1, it checks that the level's `getRemainingNestingDepth()` equals `remaining`, that its string list is exactly "depth" followed by that number, and that it holds exactly one nested payload. It then steps into `getNested(0)`. At the bottom it checks depth 0, no nested payloads, and a single int of -3.

Here is an example. The existing test can only state that the payload two levels below the top has a single int of -3. Under the new test with a depth of 10, the top level reports remaining depth 10 and the string list ["depth10"]. Ten steps down, the leaf reports remaining depth 0, no nested payloads and single int -3. For the annotations, the second one goes from being counted only to being asserted equal to the default instance, with `toByteArray()` of length 0. The first annotation's check against `annotationBytes()` stays as it is.

Some edge cases. The leaf int is negative on purpose, matching the -3 already in use, so a sign-handling error in a deep leaf would show. The setter for the remaining depth already takes int literals, so passing the loop's int level is the same call. The getter probably returns an int for this field. Even if it returned a long, `assertEquals(remaining, ...)` would widen and still compile. The loop bound stops at 1, so the `getNested(0)` call never runs on the leaf, which has no children. No existing assertion is loosened or removed.

The header comment describes what this test class covers and what `annotationBytes` is for, so it should also mention the chain helper and the deep-chain case. That way anyone reusing it knows what the helper promises: one nested payload per level and a remaining depth equal to the level.

@@ -2,7 +2,9 @@
  * Checks that a TestEvent holding a nested TestPayload tree and debug annotations survives a
  * binary round trip, and that DebugAnnotation keeps wire fields it does not declare.
  * annotationBytes hand-writes a string at tag 10 and a uint64 at tag 11, and ExtensionsTest reuses
- * it to build its child message.
+ * it to build its child message. payloadChain builds a single-child TestPayload chain of any depth
+ * in which every level records how many levels remain below it, so deep nesting can be checked
+ * level by level after a round trip.
  */
 package perfetto.protos;
 
@@ -29,6 +31,22 @@
     // Flushing moves the buffered bytes into the ByteArrayOutputStream before they are copied out.
     out.flush();
     return bytes.toByteArray();
+  }
+
+  /**
+   * Builds a chain of payloads {@code depth} levels above a leaf. Each level holds exactly one
+   * nested payload, the string "depth" followed by its level, and a remaining nesting depth equal
+   * to its level. The leaf (depth 0) holds no nested payload and carries {@code leafInt} as its
+   * single int.
+   */
+  static TestPayload payloadChain(int depth, int leafInt) {
+    TestPayload payload = TestPayload.newBuilder()
+        .addStr("depth0").setSingleInt(leafInt).setRemainingNestingDepth(0).build();
+    for (int level = 1; level <= depth; level++) {
+      payload = TestPayload.newBuilder()
+          .addStr("depth" + level).addNested(payload).setRemainingNestingDepth(level).build();
+    }
+    return payload;
   }
 
   @Test
@@ -73,6 +91,32 @@
     // serializes back to exactly the hand-written bytes. The second annotation is an empty default
     // instance.
     assertArrayEquals(annotationBytes(), payload.getDebugAnnotations(0).toByteArray());
+    assertEquals(DebugAnnotation.getDefaultInstance(), payload.getDebugAnnotations(1));
+    assertEquals(0, payload.getDebugAnnotations(1).toByteArray().length);
+  }
+
+  @Test
+  void deepPayloadChainRoundTrip() throws Exception {
+    int depth = 10;
+    TestEvent event = TestEvent.newBuilder()
+        .setStr("deep")
+        .setPayload(payloadChain(depth, -3))
+        .build();
+
+    TestEvent parsed = TestEvent.parseFrom(event.toByteArray());
+
+    assertEquals(event, parsed);
+    // Walk down from the top: each level keeps its own remaining depth, string and single child.
+    TestPayload level = parsed.getPayload();
+    for (int remaining = depth; remaining > 0; remaining--) {
+      assertEquals(remaining, level.getRemainingNestingDepth());
+      assertEquals(List.of("depth" + remaining), level.getStrList());
+      assertEquals(1, level.getNestedCount());
+      level = level.getNested(0);
+    }
+    assertEquals(0, level.getRemainingNestingDepth());
+    assertEquals(0, level.getNestedCount());
+    assertEquals(-3, level.getSingleInt());
   }
 
   @Test
